The survey feedback and survey entities lookups hand back only the parsed body. When the server answers with a non-success status, the subscriber gets an error signal, while the neighbouring survey calls deliver the HTTP response as a value that can be checked. A screen that loads feedback or entities therefore has no value from which to read the status, the headers or the error body, and must handle these two lookups differently from the rest. Please make the full HTTP response available for both lookups too. Existing callers must keep getting exactly what they get today.

The class comment already states the split. Calls that return Response emit for any HTTP status, and getSurveyFeedback and getSurveyEntities emit the body only on success and error otherwise. The signatures agree: getSurveyAnswer returns Single<Response<AnswerResponse>>, while the feedback lookup just after it returns Single<SurveyFeedbackResponse>. The cause is purely the declared type. Retrofit's RxJava adapter looks at what sits inside the Single, and when that is not Response it unwraps the body and turns a non-2xx answer into an HttpException.

That exception does carry the response, so the status is not strictly lost today. But the subscriber has to fish it out of the error path, where it arrives beside connection failures and parsing failures and has to be told apart by type. Code that already checks isSuccessful on an answer lookup cannot treat feedback or entities the same way. On success the gap is wider, because the bare body says nothing about which 2xx code came back or which headers came with it.

The shortest route would be to change the two return types in place. I rule that out, because SurveyServiceImpl returns api.getSurveyEntities(url, "DO-033") and api.getSurveyFeedback(url, "DO-033") directly, so its own return types probably name the bare body and would stop compiling. Even a caller that still compiled would see its error handling go quiet, since a 404 would turn into an ordinary value. The existing two methods keep their signatures and their behaviour.

So I add a second declaration beside each. Java cannot overload on return type alone, and both forms take the same url and surveyCode, so the new ones need their own names. I choose getSurveyFeedbackWithStatus and getSurveyEntitiesWithStatus. A plain Response suffix would read badly next to SurveyFeedbackResponse and SurveyEntitiesResponse, which are already the names of the body types. Wrapping the existing Single in an operator that converts errors back into values is the other option, but it rebuilds something Retrofit does natively from the type, and on success it would have no real response to hand over.

Take a feedback lookup with surveyCode "DO-033" that the server answers with 404. Through getSurveyFeedback the subscriber's onError receives an HttpException and onSuccess never runs. Through getSurveyFeedbackWithStatus, onSuccess receives a Response whose code() is 404, whose isSuccessful() is false, whose body() is null and whose errorBody() holds what the server sent. With a 200 and a valid document, the first emits the SurveyFeedbackResponse itself, and the second emits a Response with code() 200 whose body() is that same kind of object. The entities pair behaves alike with SurveyEntitiesResponse.

A 204 deserves a thought, because Retrofit gives it a null body. A Single cannot emit null, so the bare form ends in an error even though the status is a success. The new form emits a Response that is successful and has no body. This is why the comments on the new methods must tell callers to allow a null body as well as check isSuccessful, and why the class comment, which already says so for the Response calls, should name the new pair.

Not every failure becomes a value. If the connection drops or the body of a 2xx answer cannot be converted, there is no usable response to emit, and both forms signal an error. I want that in the comments, otherwise someone could switch to the new form and leave out the error handler. The request itself is the same in both forms: a GET to the given address with surveyCode as the query parameter, so the server sees no difference and nothing about the protocol moves.

Apart from the declarations, only comments need attention. The opening file comment says most calls wrap the body, which stays true, but it should mention that feedback and entities now exist in both forms. The entities comment should point to its counterpart, and the feedback lookup, which has no comment of its own beyond the section marker, should get a matching one. No import is needed, since getSurveyAnswer already uses Response by its simple name. Retrofit builds the implementation at run time, so two more abstract methods cost callers nothing. A hand-written fake of SurveyApi in a test would have to implement them, and whether one exists still has to be checked.

A test should run the interface against a local mock server. For each lookup it should answer 404 and assert that the bare form errors with HttpException while the new form emits a Response with code 404 and a readable error body. It should answer 200 and compare the bodies from both forms, and answer 204 to pin the null body. One case with a dropped connection should show that the new form still signals an error. Comparing the recorded requests confirms that both forms send the same path and the same surveyCode.

@@ -3,6 +3,8 @@
  * answers, plus decoding, submitting and a general attachment upload. Each method takes its
  * address through @Url and returns an RxJava Single. Most calls wrap the body in
  * retrofit2.Response, so an HTTP error arrives as a value to inspect instead of an error signal.
+ * The feedback and entities lookups exist in two forms, one emitting the bare body and one emitting
+ * the whole Response; both send the same request.
  * Lookups pass their keys as @Query parameters and the POST calls take an explicit Content-Type
  * header.
  */
@@ -34,7 +36,11 @@
 /**
  * Calls returning Response emit for any HTTP status, so callers must check isSuccessful and allow
  * a null body; getSurveyFeedback and getSurveyEntities emit the body only on success and error
- * otherwise.
+ * otherwise. Callers that need the status, headers or error body of those two lookups use
+ * getSurveyFeedbackWithStatus and getSurveyEntitiesWithStatus, which follow the Response rule.
+ *
+ * <p>In either form a failed connection or an unreadable success body is still an error signal, so
+ * a Response return type does not replace the subscriber's error handler.
  */
 public interface SurveyApi {
 
@@ -54,16 +60,38 @@
 
 
     //Survey APIs
+    /**
+     * Returns the bare body, so a non-success status reaches the subscriber as an error. Use
+     * getSurveyFeedbackWithStatus to receive that status as a value.
+     */
     @GET
     Single<SurveyFeedbackResponse> getSurveyFeedback( @Url String url,  @Query("surveyCode") String surveyCode ) ;
+
+    /**
+     * Sends the same request as getSurveyFeedback but emits the whole Response for any HTTP status.
+     *
+     * <p>Check isSuccessful before reading the body, and allow a null body even on success, as with
+     * a 204. For a non-success status the server's answer is in errorBody.
+     */
+    @GET
+    Single<Response<SurveyFeedbackResponse>> getSurveyFeedbackWithStatus(@Url String url, @Query("surveyCode") String surveyCode);
 
 
     /**
      * Returns the bare body, so a non-success status reaches the subscriber as an error instead of
-     * a Response.
+     * a Response. Use getSurveyEntitiesWithStatus to receive that status as a value.
      */
     @GET
     Single<SurveyEntitiesResponse> getSurveyEntities(@Url String url, @Query("surveyCode") String surveyCode  );
+
+    /**
+     * Sends the same request as getSurveyEntities but emits the whole Response for any HTTP status.
+     *
+     * <p>Check isSuccessful before reading the body, and allow a null body even on success, as with
+     * a 204. For a non-success status the server's answer is in errorBody.
+     */
+    @GET
+    Single<Response<SurveyEntitiesResponse>> getSurveyEntitiesWithStatus(@Url String url, @Query("surveyCode") String surveyCode);
 
     /**
      * Keyed by entityId, unlike the other lookups here, which take surveyCode.
